In match-group mode, the collection answers simple questions in a roundabout way. Iteration is assembled from several nested wrappers steered by bare numeric codes, and a containment check leans on an inherited lookup. The comment there says null always gives false, yet the code lets null through to that lookup.

Make this mode self-contained and readable: groups come in index order, whole match first, with null for a group that took no part. Null counts as contained exactly when such a group exists, and the comments say so. Iterating past the end should fail in the standard way. Indexed lookup and the map-backed mode must keep their current results.

The class serves two modes, and the kind 0 half is the one that is hard to follow. Its iterator is a FlatIterator over a MappedSequence over a RangeSource over the collection's own indices, with an IndexMapper that receives the collection and the number 11. The RangeSource takes a 1 of its own. Nothing at that spot says what either code means, so a reader has to open four other classes to learn that the result is, most likely, just groupAt applied to each index in turn.

Containment has a second problem, which is a comment that contradicts its code. The comment claims that null and non-VersionGroup elements give false before the inherited lookup runs. The condition is a nested conditional: for null the inner part is false, so the outer part falls through to super.contains with null. Only a non-null object of another type is turned away early. Someone trusting the comment would expect contains(null) to be false in every case, and that does not follow from the expression below it.

Take the pattern (a)(b)? matched against "a". The matcher reports a group count of 2, so the size is 3. Groups 0 and 1 both start at 0, and group 2 starts at -1. Under the present lines, contains(null) goes to the inherited lookup, which probably walks the iterator, meets the null at index 2 and returns true. Under the new lines the same call checks starts directly, sees 0, 0 and then -1, and returns true at index 2. For the string "a" as the element, both versions return false, because a String is not a VersionGroup.

There are two ways to resolve the contradiction over null: make the code match the comment, or make the comment match the code. I choose the second. The collection really does hand out null for a group that took no part, since groupAt returns null for a negative start, and a collection that iterates over a null while denying that it contains one would be inconsistent. Turning null away would also change an answer that callers may get today. So null keeps its meaning, and the rule is written down where the check lives.

For iteration I want a small iterator inside the class that counts from 0 to the size and calls groupAt. It could be kept as the wrapper chain with named constants for 1 and 11, but those values belong to RangeSource and IndexMapper, and naming them here would only label the indirection. An index walk says the same thing in a few lines. The size is read once when the iterator is created, much as the present code takes the indices up front, and each group is still built only when next is called.

The containment loop can then do slightly better than a plain walk. For null it needs no group at all: asking whether the start is negative is enough, so no range, substring or VersionGroup gets created. For a real VersionGroup it compares with equals against groupAt(index), and a null from a group that took no part simply compares unequal. I could try comparing text and range before building the group, but that would spread knowledge of VersionGroup's equality into this class, so I leave equality to VersionGroup.

Both paths need the same test for whether a group took part, so that test deserves a single home. At present groupAt builds the range first and then inspects range.first. Checking matcher.start(index) before building anything gives the same outcome, because the range begins at that start. An empty group that did match, say one starting and ending at 0, still has a start of 0 and still yields a VersionGroup with empty text. The check has to stay on the start and not on the length, or such groups would wrongly turn into null.

The casts stay lazy. A wrong pairing of kind and source still fails with ClassCastException on first use, because the matcher is fetched through a small accessor and not in the constructor. Code elsewhere reads groupAt for indices 1 to 4 and assigns each result to a MatchGroup, so the signature and the null result must not move. An index beyond the group count still fails inside Matcher.start, as it does now.

Running off the end is one place where I rely on an assumption about other code. The new iterator throws NoSuchElementException, which is the Iterator contract and probably what the wrapped chain does already, though that still has to be checked. The same goes for IndexMapper with 11 really meaning groupAt. Removal is left to the interface's default, which refuses it with UnsupportedOperationException, as suits a read-only collection.

Tests should pin the "a" example: iteration gives a group, a group and null, in that order, and a further next throws. They should assert that contains(null) is true there but false for (a)(b)? against "ab", where every group takes part. An equal VersionGroup obtained from groupAt(1) should be contained, and a plain String should not. A pattern such as (x*) against an empty input covers the matched but empty group. The map-backed branches need no new cases, since containsValue, StateIterator and the map's size are used exactly as before.

@@ -2,14 +2,15 @@
  * Presents a read-only collection in one of two modes chosen by kind. Kind 0 wraps a
  * VersionMatcher and exposes its regex match groups, group 0 included. Any other kind wraps a
  * StateMap and exposes its values: size, containment and iteration all read that map's size,
- * containsValue and node.
+ * containsValue and node. Kind 0 answers size, containment and iteration from the matcher
+ * itself, one group index at a time.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 public final class MatchGroupCollection extends ReadOnlyCollection {
@@ -32,21 +33,52 @@
      * at index 2, because Matcher.start(2) returns -1.
      */
     public final VersionGroup groupAt(int index) {
-        Matcher matcher= ((VersionMatcher) source).matcher;
+        Matcher matcher = matcher();
+        if (!tookPart(matcher, index)) {
+            return null;
+        }
         MatchRange range = RangesKt.until(matcher.start(index), matcher.end(index));
-        // A negative start means the group did not take part in the match
-        return range.first >= 0 ? new VersionGroup(Objects.requireNonNull(matcher.group(index)), range) : null;
+        return new VersionGroup(Objects.requireNonNull(matcher.group(index)), range);
+    }
+
+    /** Only valid for kind 0. */
+    private Matcher matcher() {
+        return ((VersionMatcher) source).matcher;
+    }
+
+    private static boolean tookPart(Matcher matcher, int index) {
+        // A negative start means the group did not take part in the match. A group that matched
+        // empty text has a start of 0 or more.
+        return matcher.start(index) >= 0;
     }
 
     @Override
     public final boolean contains(Object element) {
         switch (this.kind) {
             case 0:
-                // Null and non-VersionGroup elements give false before the inherited lookup runs.
-                return (element == null ? false : !(element instanceof VersionGroup)) ? false : super.contains((VersionGroup)element);
+                return containsGroup(element);
             default:
                 return ((StateMap) source).containsValue(element);
         }
+    }
+
+    /**
+     * Null stands for a group that took no part in the match, so it is contained exactly when
+     * there is such a group. Any other element that is not a VersionGroup is never contained.
+     */
+    private boolean containsGroup(Object element) {
+        if (element != null && !(element instanceof VersionGroup)) {
+            return false;
+        }
+        Matcher matcher = matcher();
+        int size = getSize();
+        for (int index = 0; index < size; index++) {
+            boolean found = element == null ? !tookPart(matcher, index) : element.equals(groupAt(index));
+            if (found) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -65,7 +97,7 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                return new FlatIterator(new MappedSequence(new RangeSource(CollectionsKt.getIndices(this), (byte) 1), new IndexMapper(this, (byte) 11)));
+                return new GroupIterator();
             default:
                 return new StateIterator(((StateMap) source).node, new StateSlot[]{
                         new SlotImpl((byte) 2),
@@ -86,10 +118,30 @@
             case 0:
                 // groupCount() leaves out group 0, hence the +1: two capturing groups give a size
                 // of 3.
-                return ((VersionMatcher) source).matcher.groupCount() + 1;
+                return matcher().groupCount() + 1;
             default:
                 return ((StateMap) source).size;
         }
     }
+
+    /** Walks the match groups from index 0 up, giving null for a group that took no part. */
+    private final class GroupIterator implements Iterator<VersionGroup> {
+
+        private final int size = getSize();
+        private int index;
+
+        @Override
+        public boolean hasNext() {
+            return index < size;
+        }
+
+        @Override
+        public VersionGroup next() {
+            if (index >= size) {
+                throw new NoSuchElementException();
+            }
+            return groupAt(index++);
+        }
+    }
     
 }
